Variants 8 (the action row) and 12 (the status banner) have cases in invoke, but no constructor builds them with typed arguments. A caller has to pick a generic constructor, pass the variant number by hand, and hope the slots line up. Both variants should be constructible with their real argument types, so that a wrong argument fails at compile time instead of as a ClassCastException on replay.

Each case in invoke casts the shared slots back to the parameter types of one call. Case 8 reads a ContentState from subject and three ActionFunction values from option, label and handler, in that order, then passes modifier to SaveableStates.actionRow. Case 12 reads a LoginState from subject and three ActionHandler values from option, label and handler, then passes modifier to CommonUtils.StatusBanner. The typed constructors fix variant to 1, 4, 7, 9, 11 or 13 only, so neither of these variants has one.

The generic constructors fit these two variants poorly. The List form needs a List in subject, and the String-title form needs a String in label, and neither case stores those there. The remaining form needs label to be a kotlin Function and handler to be an Hd.i_2. An ActionHandler or ActionFunction is probably not both of those, which I still have to check. Even where the compiler accepts such a call, it usually takes casts at the call site and a hand-written 8 or 12 at the end. Any slip surfaces only when invoke runs. That is exactly the gap the typed constructors close for the other variants.

I want one typed constructor per variant, written in the style of the existing variant-11 and variant-13 constructors. The parameters come in the order the called function expects. Each constructor writes the first action to option, the second to label and the third to handler, so the order invoke reads them in matches the order the caller passed them. I am not touching the generic constructors or the invoke cases. Callers already build variants 2, 3 and 15 through the generic forms, and those calls must keep working unchanged. The variant field's doc lists the variants the typed constructors set, so it needs 8 and 12 added. The comment on case 12 about the read order stays correct.

Overloading needs a check. Both new constructors take six arguments, like several existing typed ones. Their first parameters are ContentState and LoginState, which are distinct from the TabUpcoming, String, PlaybackState and i0_2 that lead the other six-argument forms. Existing calls, such as the phone-number and upcoming-section ones in ViewUtils, therefore resolve as before. A caller passing a bare null as the first argument would become ambiguous, but no existing call does that.

Take new ContentLambda(state, a, b, c, modifier, 4) with a LoginState state and ActionHandler arguments. Today this does not compile. With the new constructor it yields variant 12 and changed 4. invoke then calls StatusBanner(state, a, b, c, modifier, composer, w_2.R(5)), so a, b and c arrive in the order given. The ContentState form with ActionFunction arguments behaves the same way for actionRow. A test should build each form and confirm variant equals 8 or 12, that option, label and handler hold the first, second and third arguments, and that changed keeps the raw value.

@@ -84,7 +84,8 @@
     /**
      * Chooses the case in invoke. Values 0 to 14 have their own case, and any other value,
      * negatives included, falls to the default scoreLine call. The typed constructors set it to 1,
-     * 4, 7, 9, 11 or 13, and the three constructors that accept a variant take it from the caller.
+     * 4, 7, 8, 9, 11, 12 or 13, and the three constructors that accept a variant take it from the
+     * caller.
      */
     public final int variant;
     /**
@@ -372,4 +373,34 @@
         this.handler = content;
         this.changed = changed;
     }
+
+    /**
+     * Variant 8, the action row. The three actions go to option, label and handler, which is the
+     * order in which actionRow reads them.
+     */
+    public ContentLambda(ContentState state, ActionFunction firstAction, ActionFunction secondAction, ActionFunction thirdAction, W.l_2 modifier, int changed) {
+        super(2);
+        this.variant = 8;
+        this.subject = state;
+        this.option = firstAction;
+        this.label = secondAction;
+        this.handler = thirdAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 12, the status banner. The three handlers go to option, label and handler, which
+     * is the order in which StatusBanner reads them.
+     */
+    public ContentLambda(LoginState state, ActionHandler firstAction, ActionHandler secondAction, ActionHandler thirdAction, W.l_2 modifier, int changed) {
+        super(2);
+        this.variant = 12;
+        this.subject = state;
+        this.option = firstAction;
+        this.label = secondAction;
+        this.handler = thirdAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
 }
